A dashboard card that asks for permissions gets the answer only as raw arrays, and the default handling ignores it. Entries in the permission array may be null, and Android returns empty arrays when the user's interaction with a request is interrupted, so each card has to work out for itself what was granted. It is easy to mistake an interruption for an answer.

A card should be able to learn which permissions were granted, which were denied, or that the request was cancelled unanswered. A permission without a result must never count as granted. Cards that process the raw arrays themselves must keep working unchanged.

The default onNestedRequestPermissionsResult has an empty body, and its comment says both that entries in permissions may be null and that the default ignores the result. A delegate that cares about permissions therefore has one option, which is to override the method and interpret two parallel arrays itself. The nullable element type, Array<out String?>, passes the null problem on to every such override.

The comment leaves out a second irregular input. Android documents that onRequestPermissionsResult can arrive with empty arrays when the interaction with the user is interrupted, and that this should be treated as a cancellation. An override that reads grantResults[0] would throw on that input. One that checks whether all results are granted would be worse off, because that check is true for an empty array. One that looks for a grant and finds none would report a denial the user never gave. I have not checked which of these the existing delegates do, if any, but the interface gives them no help with it.

I want the interface to do this interpretation once. The default onNestedRequestPermissionsResult will sort the input and call one of two new callbacks. onPermissionRequestAnswered receives the granted and denied names as two sets, and onPermissionRequestCancelled receives only the request code. Both have empty defaults, like the other callbacks here, so a delegate that overrides nothing still does nothing visible when a result arrives.

The other obvious route is to document the empty case and leave the work to each override. That keeps the interface smaller, but the same index pairing and the same null checks would be repeated in every card that asks for a permission. Changing the parameter types of the existing method is not an option either. DashboardFragment calls delegate.onNestedRequestPermissionsResult with the request code and both arrays, and existing overrides depend on the signature. With the signature unchanged, that call compiles as it does now, and an override that handles the raw arrays still replaces the default completely. Such an override only reaches the new callbacks if it calls super, and the comment should say so.

Null entries need care because the arrays are matched by position. Take permissions of CAMERA, null and RECORD_AUDIO with grantResults of 0, -1 and 0, where 0 is PERMISSION_GRANTED. Today the default drops this without a word. If I removed the nulls first, RECORD_AUDIO would move to index 1 and pick up the -1 that belongs to the null entry. So the denied names are selected by index over the untouched array, and nulls are removed only afterwards. The result is a granted set with CAMERA and RECORD_AUDIO and an empty denied set.

The arrays could also differ in length, although the platform should not produce that. For CAMERA and RECORD_AUDIO with a single result of 0, indexing directly would throw at the second entry. Using getOrNull gives null there, which is not equal to PERMISSION_GRANTED, so RECORD_AUDIO is reported as denied and CAMERA as granted. Denial is the safe reading, because a card must not start using something nobody confirmed. For the same reason, a name that appears twice with different results ends up denied, since the granted set is all names minus the denied ones.

Cancellation is decided before any of that. If no non-null name is left, or if grantResults is empty, there is no answer to report and onPermissionRequestCancelled is called. Two empty arrays for request code 7, which disappear today, lead to onPermissionRequestCancelled(7) and no call to the other callback. An array holding only null entries takes the same path, because an answer with two empty sets would tell a card nothing. As a result, onPermissionRequestAnswered always receives at least one name.

The index lookup goes into a private function of the interface, so implementers do not see another member to override. The only new import is PackageManager for the constant. I also want the interface comment to direct permission handling to the two new callbacks, because the raw method is otherwise the first one a reader finds. What remains to be checked is whether any delegate already declares a method with one of the new names, which is unlikely.

Tests can use a small delegate that implements relevantRequests and records the two callbacks. They should pin down a mixed grant and denial, the null entry between two real names, the short grantResults array, a duplicated name with conflicting results, and the cancelled cases: both arrays empty, only grantResults empty, and only null names. One more test should override onNestedRequestPermissionsResult without calling super and confirm that neither new callback runs, since that is the compatibility existing cards rely on.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.dashboard.delegate
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import app.model3.WebViewAction
@@ -10,6 +11,10 @@
 
 /**
  * Provides additional behaviors for a Dashboard card beyond those of its default layout.
+ *
+ * A card that requests permissions should normally override [onPermissionRequestAnswered] and
+ * [onPermissionRequestCancelled] instead of reading the raw arrays given to
+ * [onNestedRequestPermissionsResult].
  */
 interface DashboardCardDelegate {
 
@@ -41,9 +46,37 @@
 
     /**
      * Forwards a permission request result to the bound card. Entries in permissions may be null,
-     * and the default ignores the result.
+     * and both arrays are empty if the interaction with the user was interrupted.
+     *
+     * The default calls [onPermissionRequestCancelled] if the result holds no answer, and
+     * [onPermissionRequestAnswered] otherwise. An override that does not call super receives
+     * neither of these calls.
      */
-    fun onNestedRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {}
+    fun onNestedRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
+        val requested = permissions.filterNotNull().toSet()
+        if (requested.isEmpty() || grantResults.isEmpty()) {
+            onPermissionRequestCancelled(requestCode)
+            return
+        }
+
+        val denied = findDeniedPermissions(permissions, grantResults)
+        onPermissionRequestAnswered(requestCode, requested - denied, denied)
+    }
+
+    /**
+     * Called when a permission request was answered. At least one of the sets is not empty, and no
+     * permission is in both.
+     *
+     * @param granted The permissions that were granted.
+     * @param denied The permissions that were denied or came back without a result.
+     */
+    fun onPermissionRequestAnswered(requestCode: Int, granted: Set<String>, denied: Set<String>) {}
+
+    /**
+     * Called when a permission request ended without an answer. This is not a denial, so the card
+     * may ask again.
+     */
+    fun onPermissionRequestCancelled(requestCode: Int) {}
 
     /**
      * Invoked when a dashboard polling event is started.
@@ -77,4 +110,14 @@
      * @param <T> The content type produced by the response.
      */
     fun <T : BaseMwsResponse?> doHandleUpdate(response: T, extraData: Bundle) {}
+
+    /**
+     * Returns the permissions whose result is missing or is not a grant. Results belong to
+     * permissions by index, so null entries are only dropped after the lookup.
+     */
+    private fun findDeniedPermissions(permissions: Array<out String?>, grantResults: IntArray): Set<String> =
+        permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+            .filterNotNull()
+            .toSet()
 }
